Signing out always sends the user back to the home page once they sign in again, because that target is fixed. Screens that trigger sign-out should be able to choose where the user lands after re-login. Today's callers keep the current behaviour.

When the server confirms the sign-out, onTaskComplete blanks the user name and resets the login id. It then builds a Login intent and hands it to LoginAsyncTask. The intent carries an "onSuccessActivity" extra that is always the literal "HomePage". A screen that starts the sign-out, for example on an account switch, cannot ask Login to return the user somewhere else afterwards. The only way round that today would be to copy the whole class.

The simplest fit is a second constructor that takes the target name, stored in a field that defaults to "HomePage". The existing one-argument constructor delegates to it with null, so both current call sites, new SignoutTask(activity) in PostRequestTask and in LogoutClickListener, compile unchanged and still send "HomePage". A setter would also work, but the target belongs to the task from the start and is read only once, in onTaskComplete. That makes a constructor argument the clearer choice. I leave the extra's key "onSuccessActivity" as it is, because Login probably reads it under that name.

A null or empty name falls back to "HomePage". Passing an empty extra would probably leave Login with nothing to open. The value is only passed through, so Login still decides what each name means. The failure path, the toast texts and the session clearing in the finally block stay as they are, because only the success branch reads the field. The field is package-private like authTask, status and listener, with no getter, since nothing outside needs it.

Examples: new SignoutTask(activity) followed by {"success":"true"} puts "HomePage" into the Login intent, both now and after the change. new SignoutTask(activity, "Reports") with the same reply puts "Reports" there after the change. new SignoutTask(activity, "") still puts "HomePage". A test should pin these three cases. It should also check that a {"success":"false"} reply never builds the intent, whatever name was given.

@@ -39,10 +39,25 @@
 	 */
 	String status = "false";
 	TaskCallback listener;
+	/**
+	 * Activity name handed to Login as "onSuccessActivity" after a confirmed sign-out.
+	 */
+	String onSuccessActivity = "HomePage";
 
     public SignoutTask(Activity activity) {
+    	this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but Login opens onSuccessActivity once the user signs
+     * in again. A null or empty name keeps "HomePage".
+     */
+    public SignoutTask(Activity activity, String onSuccessActivity) {
     	this.activity = activity;
         this.listener = this;
+        if (onSuccessActivity != null && onSuccessActivity.length() > 0) {
+        	this.onSuccessActivity = onSuccessActivity;
+        }
     }
 
 	@Override
@@ -79,7 +94,7 @@
 	            	Intent intent = new Intent(this.activity, Login.class);
 	            	// FLAG_ACTIVITY_CLEAR_TOP removes the activities above Login when Login is
 	            	// already in the task.
-	            	intent.putExtra("onSuccessActivity", "HomePage");
+	            	intent.putExtra("onSuccessActivity", this.onSuccessActivity);
 	            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            	new LoginAsyncTask(this.activity, intent).executeTask();
 	    		}
